The history entity shares its violation begin and end times with whoever hands them in or reads them out. A caller that later changes the Date it passed, or the one it got back, silently rewrites the archived period. The end-time getter even documents this. Both times should behave the same way: the entity keeps its own values, and callers can never change them by accident.

Today the four time accessors pass the Date reference straight through. `setViolationBeginTime` stores whatever instance it receives, and the archiving code hands it `record.getCreateDate()`. So the history row and the live record share one mutable object. Any later `setTime` on that object moves the begin time of the history entry too. The getters behave the same way. The comment on `getViolationEndTime` says so outright: it returns the stored Date itself, and changing it changes the entity. `getViolationBeginTime` has the same behaviour without saying so. The documented hazard and the undocumented twin are really one problem in two copies. Since these two fields are the only data that exists only on the history row, they are the part most worth protecting.

I want one rule for both fields, written once. The obvious local fix is to put `new Date(x.getTime())` into each of the four accessors. That repeats the null check four times, and it quietly turns a `java.sql.Timestamp` into a plain Date. Instead I add a single private static helper, `copyOf`. It returns null for null and otherwise returns `(Date) time.clone()`. Cloning keeps the runtime type, so a Timestamp stays a Timestamp with its nanoseconds. All four accessors then go through the helper. The end-time comment becomes false, so I rewrite it to say a copy is returned. I also extend the field comment on the two time fields so the rule is stated where the fields are declared.

Persistence should not be affected. `@Id` sits on the field, so the provider probably uses field access and never touches these accessors. Dirty checking compares field values, so the copies do not disturb it. Null stays null in both directions, so entities built without times still work. `new Date()` passed for the end time, as the archiving code does, is simply copied once. The existing assertion that `getViolationBeginTime()` is not null still holds, because a copy of a non-null Date is non-null.

For example, take a Date `d` with `getTime()` equal to 1000. I set it as the begin time and then call `d.setTime(5000)`. Today `getViolationBeginTime().getTime()` yields 5000; with the helper it yields 1000. Likewise, calling `getViolationEndTime().setTime(0)` today moves the stored end time to 0. Afterwards the stored value is untouched and a second `getViolationEndTime()` still shows the original instant. What callers can notice is exactly this: returned Dates are no longer the stored instances, and identity comparisons between the getter result and the argument given earlier stop holding.

A test should pin both directions for both fields. Mutating the argument after the setter must leave the getter unchanged. Mutating the getter result must leave a second getter call unchanged. A null round-trip must return null. Setting a Timestamp must give back a Timestamp with the same nanos.

@@ -29,7 +29,8 @@
     private String violationInfo;
     /**
      * The live record declares no time fields, so the begin and end times exist only on the
-     * history row.
+     * history row. Both are held as private copies: the accessors copy on the way in and on
+     * the way out.
      */
     private Date violationBeginTime;
     private Date violationEndTime;
@@ -99,22 +100,31 @@
     }
 
     public Date getViolationBeginTime() {
-        return violationBeginTime;
+        return copyOf(violationBeginTime);
     }
 
     public void setViolationBeginTime(Date violationBeginTime) {
-        this.violationBeginTime = violationBeginTime;
+        this.violationBeginTime = copyOf(violationBeginTime);
     }
 
     /**
-     * Returns the stored Date itself, not a copy. Changing it changes this entity.
+     * Returns a copy of the stored Date. Changing it leaves this entity untouched.
      */
     public Date getViolationEndTime() {
-        return violationEndTime;
+        return copyOf(violationEndTime);
     }
 
     public void setViolationEndTime(Date violationEndTime) {
-        this.violationEndTime = violationEndTime;
+        this.violationEndTime = copyOf(violationEndTime);
+    }
+
+    /**
+     * Copies a violation time so that callers never share the instance held by this entity.
+     * Cloning keeps the runtime type, so a java.sql.Timestamp loaded by the persistence layer
+     * stays a Timestamp.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
 }
